When the policy paragraph of the consent dialog is replaced through setLinkedText, only the last 《…》 title becomes a link. If the new text names both the user policy and the privacy policy, the first title stays plain text, although the paragraph the dialog starts with links both. Users are then asked to agree to a document they cannot open from the dialog.

Replacement text with two titles should link the first to the user policy and the last to the privacy policy, in the usual link color. Text with a single title must keep linking to the privacy policy only.

The dialog fills its paragraph in two ways, and they disagree. At construction the text from simple_privacy_policy gets userPolicySpan on the range from the first 《 to the first 》, and privacySpan on the range from the last 《 to the last 》, each with a ForegroundColorSpan in privacy_text_color. setLinkedText builds a fresh SpannableString and attaches only privacySpan and its color. The comment there says outright that the user-policy link is not kept, so this is a known limit of the method.

That limit is fine for a paragraph about one document, but not for one about two. Given "read 《A》 and 《B》", setLinkedText today links positions 13 to 16, which is 《B》, and leaves 《A》 at 5 to 8 as ordinary text with neither a click nor a color. The same sentence used as the initial paragraph would have both titles linked. A consent screen should let the user open every document it names, so I want the replacement path to follow the rule the constructor already uses.

I could add a separate method for two-title text, but then every caller would have to know which one to choose, and the existing name would keep the surprising result. The text itself already says how many titles it holds, so setLinkedText can decide. The signature stays as it is. The one visible difference is for a caller that already passes two titles: the first of them becomes colored and clickable. That is the wanted outcome, but it does assume the first title is the user policy, as the constructor does, and any existing caller's wording still has to be checked against that.

I can't simply run the constructor's logic on replacement text, because with a single title its two ranges coincide and both click spans land on the same characters. In setLinkedText a single title means privacy and nothing else. So the first title gets its link only when its closing mark comes before the last opening mark. For "see 《B》" the first 《 is at 4, the 》 at 6 and the last 《 also at 4; 6 is not below 4, so only privacySpan is attached, on 4 to 7, as now. For the two-title sentence the first 》 is at 7 and the last 《 at 13, so userPolicySpan goes on 5 to 8 and privacySpan stays on 13 to 16.

Untidy text needs a little care, since some of it works today. In "》《A》《B》" a stray closing mark comes first, and pairing the first 《 with the very first 》 would give an end equal to the start, which leaves 《A》 without a link. Searching for the closing mark from the first opening mark onward avoids that. The check that the closing position is greater than the opening one covers a missing 》, where the search returns -1. The last pair is computed exactly as before, so text that lacks it behaves no better and no worse than it does now.

With three titles, the first and the last are linked and the middle one stays plain. That matches the constructor's ranges, and I have no third destination to give it.

Attaching a click span and a color span would now be written out four times, so I prefer one small private helper that takes the text, the click span and the range. The constructor can use it as well, with the same ranges, the same order and the same two flags: SPAN_EXCLUSIVE_INCLUSIVE for the click span and SPAN_EXCLUSIVE_EXCLUSIVE for the color. The initial paragraph therefore comes out unchanged. The comment in setLinkedText becomes false and has to be rewritten, and the class comment should mention the two-title case.

A test should call setLinkedText and read the spans back from contentView. Two titles should give userPolicySpan on the first and privacySpan on the last, each with its color span; one title should give privacySpan alone; the stray leading mark should not throw. It is also worth pinning the constructor's ranges, since that code moves onto the helper. The callers I know of, BaseLauncherActivity and LoginBaseWidget, construct the dialog with one argument and set a listener, and neither of those calls changes.

@@ -3,7 +3,8 @@
  * In the paragraph, the bracketed titles become colored, non-underlined links that open protocol
  * pages through the app router. The user can leave only through confirm or cancel, each of which
  * closes the dialog and then notifies the listener set by setListener. setLinkedText and
- * setSimplePolicyText replace the paragraph and the welcome line after construction.
+ * setSimplePolicyText replace the paragraph and the welcome line after construction; a replacement
+ * paragraph with two titles has both of them linked, like the initial one.
  */
 package com.app.dialog;
 
@@ -141,20 +142,11 @@
         // The string must contain both marks, because a -1 index is an invalid setSpan range.
         SpannableString spannableString = new SpannableString(getContext().getString(R.string.simple_privacy_policy));
         // 第一个《》与最后一个《》分别设置为可点击链接
-        spannableString.setSpan(userPolicySpan,
-                spannableString.toString().indexOf("《"),
-                spannableString.toString().indexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)),
-                spannableString.toString().indexOf("《"), spannableString.toString().indexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacySpan,
-                spannableString.toString().lastIndexOf("《"),
-                spannableString.toString().lastIndexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)),
-                spannableString.toString().lastIndexOf("《"), spannableString.toString().lastIndexOf("》") + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String policyText = spannableString.toString();
+        addTitleLink(spannableString, userPolicySpan,
+                policyText.indexOf("《"), policyText.indexOf("》") + 1);
+        addTitleLink(spannableString, privacySpan,
+                policyText.lastIndexOf("《"), policyText.lastIndexOf("》") + 1);
         if (contentView != null) {
             // LinkMovementMethod routes touches on the text to the ClickableSpans; without it the
             // links do not respond.
@@ -165,6 +157,15 @@
         findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
     }
 
+    /**
+     * Makes the range from start (inclusive) to end (exclusive) a clickable title in the link color.
+     */
+    private void addTitleLink(SpannableString spannableString, ClickableSpan span, int start, int end) {
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setSimplePolicyText(String contentHtml){
         // Sets the welcome line from HTML, and does nothing if the layout has no such view.
         if(simplePolicyView!=null) {
@@ -173,16 +174,17 @@
     }
 
     public void setLinkedText(String text){
-        // Replaces the whole paragraph with a single privacy link on the last 《…》 pair, so the
-        // constructor's user-policy link is not kept. Both marks must be present here too.
+        // Replaces the whole paragraph. The last 《…》 pair links to privacy, and both of its marks
+        // must be present here too. If another pair closes before it, the first one links to the
+        // user policy as in the constructor; a single pair is a privacy link only.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(privacySpan,
-                spannableString.toString().lastIndexOf("《"),
-                spannableString.toString().lastIndexOf("》")+1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.privacy_text_color)),
-                spannableString.toString().lastIndexOf("《"),spannableString.toString().lastIndexOf("》")+1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int firstStart = text.indexOf("《");
+        int firstEnd = text.indexOf("》", firstStart);
+        int lastStart = text.lastIndexOf("《");
+        if (firstEnd > firstStart && firstEnd < lastStart) {
+            addTitleLink(spannableString, userPolicySpan, firstStart, firstEnd + 1);
+        }
+        addTitleLink(spannableString, privacySpan, lastStart, text.lastIndexOf("》") + 1);
         if (contentView != null) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setText(spannableString);
